On the password login page, the chosen country does not survive a rebuild of the page. When the screen rotates, or the system recreates the page in the background, the country silently goes back to 中国 +86 even though the user had picked another one. The user may then log in under the wrong country without noticing.

Keep the picked country, both name and code, when the page or its view is recreated, and have the login flow use it again. A freshly opened page must still start with 中国 +86, and picking a country must work as it does today.

The selected country has no home in the fragment today. The picker callback builds `Pair(it.country, it.code)` and hands it straight to `getPresenter()?.selectCountry`, and nothing on the fragment side remembers it. `initData` then calls the same method with the fixed `Pair("中国", "+86")`. Every run of `initData` therefore selects the default again, whatever the user picked before.

That matters because `initData` probably runs each time the base class sets up a view, which includes the setup after a rotation. The text typed into an `EditText` with an id is normally restored by Android itself, so the phone number probably comes back while the country does not. The user is left with a familiar number beside a different code, and that mismatch is easy to miss.

Take a user who picks an entry with country "香港" and code "+852" and then rotates the screen. Under the present lines, the callback passes ("香港", "+852") to the presenter, and the next `initData` passes ("中国", "+86"), so the pick is lost. With the new lines, the callback also stores ("香港", "+852") in `selectedCountry`, and `onSaveInstanceState` writes the two strings. The new instance reads them in `onCreate`, and `initData` selects ("香港", "+852").

A user who opens the page for the first time sees no difference. `savedInstanceState` is null, so both `getString` results are null and `selectedCountry` keeps its initial value `DEFAULT_COUNTRY`, which is ("中国", "+86"). `initData` passes exactly that pair. The tab switch creates its page with `PasswordLoginFragment.newInstance()`, which takes no arguments and stays as it is, so a page created that way also starts from the default.

I keep the whole pair rather than only the code. `selectCountry` takes a name and a code, and several countries can share one code, so the name cannot be worked out reliably from the code alone. For the same reason I do not let the `tv_country` text view save its own text. That would bring back the label, but `initData` would still give the presenter the default, and the label and the presenter could then disagree.

Another option is to store the country in `AppSettings`, which already supplies the account for the prefill. That would be a different feature, because the choice would outlive the page and change what a fresh login starts with. It would also need a new stored setting outside this class. Instance state has the right lifetime here: it survives rotation and recreation by the system, and it ends when the page is really closed.

Both callers should go through one small private function, `applyCountry`, which sets `selectedCountry` and then calls the presenter. If the picker and `initData` each did this by hand, a later change could easily update one and forget the other. The function stores the value before it calls the presenter, so the field is already correct if the presenter calls back into the view at once. The `isAdded` check in the picker callback stays in front of it, so a pick that arrives after detachment is still ignored and is not recorded either.

Reading the state in `onCreate` means the field is ready before any view exists, and therefore before `initData` can look up its inputs. Saving from the field, not from a view, also covers the case where the fragment sits on the back stack without a view when its state is saved. If only the view is destroyed and built again while the fragment instance survives, the bundle is not needed at all, because `initData` simply reads the field that still holds the pick. The restore requires both strings, so an incomplete bundle falls back to the default pair and never mixes a restored code with the default name.

This relies on `AbsMvpFragment` leaving `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but has to be checked. Both overrides call `super` first, so whatever the base class does there still happens. The comment at the top of the file says that `selectCountry` gets a default in `initData`, which will no longer be the full story, so it has to describe the kept country as well. The picker, its tag and the way it is shown need no change.

A test should launch the fragment, check that the presenter receives ("中国", "+86"), then deliver a pick of ("香港", "+852") and recreate the fragment. After that, the presenter must receive ("香港", "+852") and must not receive the default. A second case should destroy and rebuild only the view and expect the same pair. A third should recreate the fragment without any pick and expect the default, which pins down that merely saving state does not alter what a user sees.

@@ -2,12 +2,14 @@
  * Handles password login, with click listeners built around this fragment for the forgot-password,
  * country and submit buttons. The presenter's LoginView callbacks drive the flow. showStartResult
  * sends account and the trimmed password to loginByAccount, and showLoginResult hands the result
- * to HKLoginActivity.onLoginSuccess. selectCountry is called with a default in initData and with
- * the picked entry from the dialog, and showCountryCode writes the code it receives. View fields
+ * to HKLoginActivity.onLoginSuccess. The selected country starts as a default, is replaced by the
+ * picked entry from the dialog and is kept in the instance state. applyCountry records it and calls
+ * selectCountry, both in initData and after a pick. showCountryCode writes the code it receives. View fields
  * are looked up in bindViews and initData, so they stay null until the base class has run those.
  */
 package com.evtaza.hkclass.ui.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,13 @@
 class PasswordLoginFragment : AbsMvpFragment<LoginPresenter, LoginView>(), LoginView {
 
     companion object {
+        // 保存已选国家名称和区号所用的键
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        // 默认国家（名称与区号）
+        private val DEFAULT_COUNTRY = Pair("中国", "+86")
+
         fun newInstance() = PasswordLoginFragment()
     }
 
@@ -36,6 +45,42 @@
     private var passwordInput: EditText? = null
     // 显示当前国家区号的文本框
     private var countryCodeTextView: TextView? = null
+    // 当前选择的国家（名称与区号）
+    private var selectedCountry: Pair<String, String> = DEFAULT_COUNTRY
+
+    /**
+     * 恢复页面重建前选择的国家
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+        val code = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        // Name and code are only restored together, so a restored code is never combined with
+        // the default name.
+        if (name != null && code != null) {
+            selectedCountry = Pair(name, code)
+        }
+    }
+
+    /**
+     * 保存当前选择的国家
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the displayed text, since the fragment may have no view
+        // at this point.
+        outState.putString(STATE_COUNTRY_NAME, selectedCountry.first)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry.second)
+    }
+
+    /**
+     * 记录所选国家并通知Presenter
+     * @param country 国家名称与区号
+     */
+    private fun applyCountry(country: Pair<String, String>) {
+        selectedCountry = country
+        getPresenter()?.selectCountry(country)
+    }
 
     /**
      * 检查登录协议是否勾选
@@ -115,7 +160,7 @@
             // The selection is ignored if the fragment has been detached. Otherwise it is passed
             // on as a country name and code pair.
             if (!isAdded) return@CountryPickerDialogFragment
-            getPresenter()?.selectCountry(Pair(it.country, it.code))
+            applyCountry(Pair(it.country, it.code))
         }.show(childFragmentManager, "CountryPickerDialogFragment")
     }
 
@@ -148,8 +193,8 @@
             phoneInputEditText?.setText(AppSettings.account)
         }
 
-        // 设置默认国家区号
-        getPresenter()?.selectCountry(Pair("中国", "+86"))
+        // 设置国家区号：优先使用已选国家，否则为默认值
+        applyCountry(selectedCountry)
     }
 
     /**
